Screens built on ActivityAbstract freeze their whole device configuration when they attach. A screen that stays alive through a rotation, a split-screen resize, or a font-size or dark-mode switch keeps getting the orientation, dimensions, font scale and UI mode it started with, so it picks resources for the wrong state. Only what the localisation step decides should stay fixed: the language with its layout direction, and any font scale, density or UI mode it deliberately changes. Everything else should follow the device. The app language must keep working as it does today, and a newly opened screen must look the same.

attachBaseContext wraps newBase through localizeResDelegate, passes the result to super, and then, above API 16, reads context.resources.configuration and gives that object to applyOverrideConfiguration. The intent is clearly localisation: the activity should resolve its strings in the app's language. The object it passes says far more than that, though. It is a complete Configuration, with orientation, width and height in dp, smallest width, density, font scale, UI mode and keyboard state all filled in.

An override configuration is a set of values that win over whatever the system supplies. Every field with a defined value in it is pinned for the life of the activity instance. By handing over a full configuration, the present code tells the platform that this activity is permanently in the state it had when it attached.

For a screen that is destroyed and recreated on rotation this does no harm, because the new instance attaches again and takes fresh values. It goes wrong for a screen that handles a configuration change itself and stays alive. The platform merges the new system configuration with the override, the override wins, and both the activity's resources and the configuration passed to onConfigurationChanged carry the old values. Which screens declare such handling still has to be checked in the manifest, but the base class should not break the ones that do, now or later.

Take a phone that attaches in portrait at 411 by 731 dp, and a screen that handles orientation changes. Today the override holds ORIENTATION_PORTRAIT, 411 and 731. After turning to landscape the system offers ORIENTATION_LANDSCAPE with 731 by 411, but the screen's resources still answer portrait and 411 wide, so a landscape dimension or layout is never chosen. With an override that leaves those fields undefined, the same screen reads landscape and 731 wide, while its language stays what the wrapper picked.

The simplest idea is to drop applyOverrideConfiguration and rely on the wrapped base context alone. I don't want that. Once anything else causes an override to be set, the activity's resources are built from that override and the system values, and the locale of the wrapped base is not reliably carried across. The explicit call is probably there for this reason, and the language is the one thing that must not regress. The call stays, with a smaller argument.

Another option is to keep the full copy and refresh it in onConfigurationChanged. That doesn't work either: applyOverrideConfiguration may be called only once per activity and only before its resources are first used, and the configuration arriving in that callback has already been merged with the stale override. The cure has to be in what is passed at attach time.

So I start from an empty Configuration and fill in only what localisation owns. From API 24 a configuration holds an ordered list of locales, and copying just the first would lose the fallback languages that the full copy passes along today. I therefore use setLocales there and setLocale below it. Both also set the layout direction from the language, so a right-to-left language still mirrors the layout.

The locales are copied always, not only when they differ from the system's. If the device runs in Russian and the app's language is Russian too, a comparison finds nothing, yet today the screen is still pinned to Russian. Copying only on a difference would let a screen that survives a system language change drift to another language, which nobody is asking for.

The wrapper is named for locale and probably changes nothing else, but today anything it does change reaches the activity through the full copy. To keep that, I compare the system configuration with the wrapped one using Configuration.diff and carry over font scale, density and UI mode when their bits are set. Those are the settings a context wrapper might plausibly adjust on purpose. Orientation and the screen dimensions are left out deliberately, since they describe the window and belong to the system.

The comparison needs a trustworthy left-hand side. If the wrapper updates the resources of newBase in place and returns the same context, reading the system configuration afterwards would compare an object with itself and find no difference. Taking a copy of newBase.resources.configuration before calling wrapContext avoids that. Reading it at that point is safe, because it touches newBase and not the activity's own resources, which must not be resolved before the override is applied.

Font scale hides a trap. An empty Configuration doesn't have an undefined font scale on older platform versions; it starts at 1.0, which counts as a real value and would win. A user with a scale of 1.3 gets 1.3 today, because the full copy contains it. A careless empty override would give that user 1.0 on those versions, which is a visible regression. Setting fontScale to 0 first marks it as unspecified, so the user gets 1.3 at start, and a surviving screen follows a later switch to 1.0. If the wrapper itself sets 1.15 against a system value of 1.3, the diff has the font scale bit and 1.15 is carried, as now.

The version guard remains exactly as it is, because applyOverrideConfiguration, setLocale and densityDpi all arrive with API 17. The new helpers are only reached behind that guard, so a TargetApi annotation records the requirement for lint without changing behaviour. The API 24 locale list gets its own check. The comments that describe the whole configuration being applied have to change too, because they would otherwise be false.

For subclasses nothing changes in how they are written: PaymentRentActivity, ImageActivity and SplashScreenActivity inherit the behaviour with no new calls. At the moment of attaching, the merged result equals today's, since every field left undefined falls back to the same system value the full copy held. What a screen can notice is that, after a change it handles itself, its resources and the reported configuration are now current. A screen that unknowingly depended on the frozen values would behave differently, so the ones handling changes deserve a look by hand.

A test should attach an activity that handles orientation, rotate it without recreation, and check that orientation and screenWidthDp move while the locale stays with the wrapped one. A second should start with a font scale of 1.3 on a platform version below 24 and expect 1.3, which guards the trap above. A third should use a wrapper that alters the font scale and confirm the altered value survives. On API 24 and later, a list of two locales should come through in order, and a right-to-left language should still report that layout direction.

@@ -3,16 +3,19 @@
  * receiver handling for the screens that extend it. On creation it initialises the layout inflater
  * and asks for authOrientation on phones or defaultOrientation otherwise, unless the subclass
  * reports a fixed orientation. attachBaseContext swaps in a locale-wrapped context before any of
- * that runs. Failures when registering or unregistering broadcast receivers are logged instead of
- * propagating.
+ * that runs, and pins only the settings that the wrapping decides, so orientation, window size and
+ * the other device settings keep following the system while a screen is alive. Failures when
+ * registering or unregistering broadcast receivers are logged instead of propagating.
  */
 package ru.torbevik.ui.activities.base
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -108,7 +111,9 @@
         get() = profileInteractor()!!
 
     /**
-     * Property delegate that attachBaseContext uses, which runs before onCreate.
+     * Property delegate that attachBaseContext uses, which runs before onCreate. The context it
+     * returns supplies the locales of the activity, and the font scale, density or UI mode where
+     * it changes them.
      */
     private val localizeResDelegate: KoinLocaleWrapper by KoinLocaleWrapper()
 
@@ -125,15 +130,21 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // The context is wrapped before it reaches super, so the activity resources come from the
-        // localised context.
+        // Copied before wrapping, so the comparison below still works if the wrapper updates the
+        // resources of newBase in place instead of returning a new context.
+        val systemConfiguration = Configuration(newBase.resources.configuration)
+        // The context is wrapped before it reaches super, so the base context of the activity is
+        // the localised one.
         val context = localizeResDelegate.wrapContext(newBase)
         super.attachBaseContext(context)
-        // Only above API 16, the wrapped context's configuration is also applied as an override
-        // configuration.
+        // Only above API 16, the settings decided by the wrapper are also applied as an override
+        // configuration. The full configuration must not be passed here: every defined field of an
+        // override wins over the system value until the activity is destroyed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            val configuration = context.resources.configuration
-            applyOverrideConfiguration(configuration)
+            val wrappedConfiguration = context.resources.configuration
+            applyOverrideConfiguration(
+                createLocaleOverride(systemConfiguration, wrappedConfiguration)
+            )
         }
     }
 
@@ -165,6 +176,66 @@
         }
     }
 
+    /**
+     * Builds an override that holds the locales of the wrapped configuration and the display
+     * settings that differ from the system ones. All other fields stay undefined, which lets the
+     * system values through, also after a configuration change that the activity handles itself.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun createLocaleOverride(
+        systemConfiguration: Configuration,
+        wrappedConfiguration: Configuration
+    ): Configuration {
+        val result = Configuration()
+        // On older platform versions an empty configuration starts with a font scale of 1, which
+        // would replace the scale chosen by the user.
+        result.fontScale = UNSPECIFIED_FONT_SCALE
+        copyLocales(wrappedConfiguration, result)
+        copyChangedDisplaySettings(
+            systemConfiguration.diff(wrappedConfiguration),
+            wrappedConfiguration,
+            result
+        )
+        return result
+    }
+
+    /**
+     * Copies the locales even when they match the system ones, so the language of a living
+     * activity does not follow a later change of the system language. Both setters also update the
+     * layout direction.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun copyLocales(source: Configuration, target: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setLocales(source.locales)
+        } else {
+            target.setLocale(source.locale)
+        }
+    }
+
+    /**
+     * Copies the font scale, density and UI mode whose bits are set in changes, a mask returned by
+     * Configuration.diff. Orientation and screen dimensions are never copied, because they
+     * describe the current window.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun copyChangedDisplaySettings(
+        changes: Int,
+        source: Configuration,
+        target: Configuration
+    ) {
+        if ((changes and ActivityInfo.CONFIG_FONT_SCALE) != 0) {
+            target.fontScale = source.fontScale
+        }
+        if ((changes and ActivityInfo.CONFIG_DENSITY) != 0) {
+            target.densityDpi = source.densityDpi
+        }
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) {
+            target.uiMode = source.uiMode
+        }
+    }
+
     companion object {
         /**
          * Runs once, when the class is first initialised, before any subclass instance is created.
@@ -172,5 +243,11 @@
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
+
+        /**
+         * Marks the font scale of an override configuration as not set, so the system value is
+         * used.
+         */
+        private const val UNSPECIFIED_FONT_SCALE = 0f
     }
 }
